The delete button on the call log can stop working after the screen is recreated, for example after rotation or when the system restores the activity. The pager keeps showing the fragments it restored, but the delete action still goes to the fresh fragment objects built in onCreate. Those objects are never shown, so the selection or edit mode does not appear on the visible list, or the call fails. Pressing delete should always act on the list the user is looking at, on every page and with one or three tabs.

Today onCreate builds brand new fragment instances every time it runs: a CallLogFragment for history and, when SIPProvider has both VOIP and CALLTHROUGH set, a CallLogTabFragment and a CallLogListFragment. It stores them in the historyFragment, callThroughFragment and accessNumberFragment fields, collects them in the fragments list and hands that list to CallLogPagerAdapter. The delete case in onClick reads viewPager.getCurrentItem() and calls enterSelectionMode or toggleEditMode directly on those fields, chosen by index.

That works on a first launch, but not after the activity is recreated. A FragmentActivity saves its fragments and puts them back into the fragment manager before onCreate finishes. A FragmentPagerAdapter, which is what pagerAdapter is declared as, asks the fragment manager for an existing fragment for each position before it calls getItem. When it finds one, it attaches that restored fragment and never touches the new instance from the list. So after a rotation the pager shows restored fragments, while the three fields point at objects that were never added, have no view and never received onCreateView.

Take three tabs, the user on page 2, the device rotated, then delete pressed. whichPane is 2, so the code calls accessNumberFragment.toggleEditMode() on the unattached instance built by the latest onCreate. What that does depends on the fragment's code, but it probably either dereferences a view that does not exist or changes state that nothing draws. In both cases the list on screen does not enter edit mode. With only the history tab, the same thing happens on page 0 with historyFragment.enterSelectionMode().

The root cause is that the activity assumes the fragment it created is the one the pager shows. The fix is to ask the pager which fragment it really holds for the current position and send the delete action to that one. The adapter already offers this through instantiateItem: for a position whose fragment is registered in the fragment manager it returns that fragment, and only otherwise does it fall back to getItem and the list. For the current page there is always a registered fragment, because the pager is displaying it.

I wrap the lookup in startUpdate and finishUpdate. instantiateItem in FragmentPagerAdapter opens a fragment transaction to attach the fragment, and finishUpdate commits it. For the current page the fragment is already attached, so the transaction has no visible effect, but leaving it open would be untidy and could interfere with the pager's next update. This goes in a small private helper that returns the fragment for viewPager.getCurrentItem(), so the delete case stays short.

Another approach would be to rebuild the three fields in onCreate from the fragment manager when savedInstanceState is not null, using the "android:switcher:" tag that FragmentPagerAdapter gives its fragments. I do not like that. The tag format is an internal detail of the support library, and it depends on CallLogPagerAdapter not overriding getItemId, which it probably does not, but that still has to be checked. It also runs before the pager has instantiated anything, so the timing is fragile. Asking the adapter at the moment of the click avoids both problems.

Once I have the real fragment, I choose the action by its type instead of by the index. That also drops the dead branch in the page 0 case: historyFragment is always assigned in onCreate, so the fallback to callThroughFragment could never run. The mapping stays the same as today. The history list and the VoIP list get enterSelectionMode, and the access number list gets toggleEditMode. I test CallLogTabFragment and CallLogListFragment before CallLogFragment. If either of them extends CallLogFragment, which I have not confirmed, checking the general type first would send them down the wrong branch.

When a match is found, I also store the live fragment back into the matching field. Other code in the package may read those fields, since they are package-private and CallLogPageChangeListener is given the activity itself. Pointing them at the fragment that is actually on screen is strictly better than leaving them on a detached instance. I do not touch the fragments list. The adapter may still ask it for positions that have no restored fragment, and the instances there are valid for that purpose.

Edge cases. If only history is present, the current item is always 0, and the lookup returns the history fragment, restored or not. If the lookup somehow returned a type that matches none of the three checks, nothing happens. That is better than the current else branch, which calls toggleEditMode on accessNumberFragment for any page index other than 0 and 1. On a first launch with three tabs and page 1 selected, the lookup returns the same CallLogTabFragment object that onCreate created, so enterSelectionMode runs on exactly the object it runs on today. Normal behaviour does not change.

The tab cases in onClick still use fixed indexes 0, 1 and 2, and those remain correct because the page order is still the order of the list. Only the delete action stops depending on that order. So I need to update the comment on the fragments field, which says onClick relies on the indexes, to say that only the tab buttons do. The header comment says the delete action is chosen from the page index, so I reword it to say the action goes to the fragment the pager actually shows. The new helper needs the support library Fragment class, so I add the import for android.support.v4.app.Fragment, the same package as the FragmentActivity already in use.

A test should cover the recreation path. Open the call log with VOIP and CALLTHROUGH enabled, move to each page, recreate the activity, press delete, and check that the visible list enters selection mode on pages 0 and 1 and toggles edit mode on page 2. A second case should repeat this with only the history tab. A third should confirm that on a first launch, before any recreation, the delete button still reaches the same fragment instances that onCreate created.

Nothing that callers depend on changes. CallLogPageChangeListener still receives the activity. RootActivity still registers this class as a tab. onKeyDown and onResume are not involved, and the conditions for which tabs exist stay exactly as they are.

@@ -3,11 +3,13 @@
  * and a shared delete button to them. onCreate always adds the history list. It adds the VoIP and
  * access-number lists only when the SIPProvider singleton has both VOIP and CALLTHROUGH set. It
  * then passes the list to CallLogPagerAdapter, so a page's index equals its position in that list.
- * The delete action is chosen from the current page index, so it depends on that same order.
+ * The delete action goes to the fragment the pager actually holds for the current page, which
+ * after the activity is recreated is the restored fragment rather than the instance built here.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Order in this list is the pager's page order: 0 is history, 1 is VoIP and 2 is access number
-	 * when all three are present, and onClick relies on these indexes.
+	 * when all three are present, and the tab buttons in onClick rely on these indexes.
 	 */
 	ArrayList fragments = new ArrayList<>();
 	private ViewPager viewPager;
@@ -122,27 +124,38 @@
 		 	break;
 		
 		 case R.id.delete_call_log:
-			// Pages 0 and 1 switch their list into checkbox selection mode; any other page index
-			// toggles the access-number list's edit mode instead.
-			int whichPane = viewPager.getCurrentItem();
-			if (whichPane == 0) {
-				if(historyFragment != null){
-					historyFragment.enterSelectionMode();
-				}
-				else{
-					callThroughFragment.enterSelectionMode();
-				}
-				
+			// The history and VoIP lists switch into checkbox selection mode; the access-number
+			// list toggles its edit mode instead. The action goes to the fragment the pager really
+			// shows, and the matching field is pointed at it so it no longer refers to a stale one.
+			Fragment currentPage = getCurrentPageFragment();
+			if (currentPage instanceof CallLogTabFragment) {
+				callThroughFragment = (CallLogTabFragment) currentPage;
+				callThroughFragment.enterSelectionMode();
 			}
-			else if (whichPane == 1) {
-				callThroughFragment.enterSelectionMode();
-				
+			else if (currentPage instanceof CallLogListFragment) {
+				accessNumberFragment = (CallLogListFragment) currentPage;
+				accessNumberFragment.toggleEditMode();
 			}
-			else {
-				accessNumberFragment.toggleEditMode();
+			else if (currentPage instanceof CallLogFragment) {
+				historyFragment = (CallLogFragment) currentPage;
+				historyFragment.enterSelectionMode();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the fragment the pager holds for its current page. After the activity is recreated
+	 * the pager keeps the fragments restored by the fragment manager and never asks for the new
+	 * instances built in onCreate; instantiateItem hands back whichever one is really registered
+	 * for the position and only falls back to the adapter's list when there is none.
+	 */
+	private Fragment getCurrentPageFragment() {
+		int position = viewPager.getCurrentItem();
+		pagerAdapter.startUpdate(viewPager);
+		Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+		pagerAdapter.finishUpdate(viewPager);
+		return page;
 	}
 
 
